The plain text tables for the command line go wrong as soon as a cell contains a line break, such as a multi-line message or value. The break is printed as part of the row, so the row is split in the middle, the continuation starts at the left margin, and the cell's width counts the break and the whole text as one line. Both the framed and the unframed layout lose their columns. A cell that holds several lines should be shown as several physical lines inside its own column. The other cells of that row should stay aligned, padded or empty on the extra lines.

All table rendering goes through `render`, which gets a rectangular-ish `String[][]` of cells. It first computes one width per column as the maximum `row[c].length()` over all rows. It then emits exactly one output line per row: each cell padded with `repeat(' ', widths[c] - cell.length())` and separated by " | " or two spaces. It assumes every cell is a single line. That holds for keys and counters, but not for values like messages or exception text, which the command-line callers pass straight through, for example the `msg` column handed to `renderTables(true, pi, msg)`.

Take a framed table with one column and the single cell "a\nbcd". Now the width becomes 5, because the newline and both fragments are counted together. The border is "+-------+" and the row line is "| a\nbcd |", which prints as "| a" followed by "bcd |" starting at the left edge. The column is too wide and the frame is broken. The same happens unframed, where every cell to the right of a multi-line cell ends up on the wrong physical line.

Each cell should be treated as a list of lines. The width of a column is then the longest line of any of its cells. A row is emitted as many times as its tallest cell has lines. A cell with fewer lines is padded with blanks on the rows where it has nothing left. In the same example the width becomes 3, the border "+-----+", and the row gives "| a   |" and "| bcd |". For a two-column unframed row ["x", "1\n2"], line one is "x  1" and line two is "   2", where the blank padding of the first column keeps "2" under "1".

I want a small private helper that turns a cell into its lines. It treats null and "" as one empty line, which keeps today's handling of missing cells (widths contribute 0, the cell prints as blanks). It normalises "\r\n" and lone "\r" to "\n" and splits with the file's own `splitToArray`, which keeps empty parts. A blank line inside a cell therefore stays a blank line, and a trailing break gives one empty trailing line. I prefer this over replacing breaks with a space or a visible marker: that would hide the structure of multi-line messages and still leave long lines. I also prefer it over fixing the callers one by one, since every table entry point (`renderTables` for columns and maps, `renderTables_2`, `renderSingleTable`) funnels into `render`. The empty-string case has to be handled before calling `splitToArray`, because it returns an empty array for "", and a row with zero lines would vanish.

The line assembly for one physical line stays as it is, including `trim()` in the framed case and `removeTrailingWhitespaces` in the unframed case, so single-line tables come out character for character as before. A row with no columns at all still gives a height of 1. It produces one line, "|" framed or "" unframed, just as today. The capacity hint of the result list is only a hint, so more lines than `cells.length + 2` do no harm.

The comment on the column variant of `renderTables` says the result has one line per row. That is no longer true for multi-line cells, so I mend it to say that a cell with line breaks takes several lines. The other entry points describe only their columns and stay correct.

A test should pin down several things. Single-line tables, framed and unframed, must give exactly the same lines as before, including shorter columns with missing cells. A framed one-column table with "a\nbcd" must give a five-dashed border and the two padded lines. "\r\n" and "\r" must be split like "\n". An unframed two-column row must keep its right-hand lines aligned under each other with blank left cells. A cell containing only a line break must give two blank lines in its column.

@@ -253,7 +253,8 @@
 	}
 
 	/**
-	 * Renders columns as a table, one line per row; the columns may differ in length. With frame,
+	 * Renders columns as a table, one line per row, or several where a cell holds line breaks (the
+	 * cell's lines then stay in its column); the columns may differ in length. With frame,
 	 * the table gets borders; else the cells are separated by two spaces.
 	 */
 	public static List<String> renderTables(boolean frame, List<?>... columns)
@@ -321,8 +322,8 @@
 		int[] widths = new int[columns];
 		for (String[] row : cells)
 			for (int c = 0; c < row.length; c++)
-				if (row[c] != null)
-					widths[c] = Math.max(widths[c], row[c].length());
+				for (String line : cellLines(row[c]))
+					widths[c] = Math.max(widths[c], line.length());
 
 		List<String> lines = new ArrayList<String>(cells.length + 2);
 		StringBuilder border = new StringBuilder("+");
@@ -332,21 +333,41 @@
 			lines.add(border.toString());
 		for (String[] row : cells)
 		{
-			StringBuilder sb = new StringBuilder(frame ? "| " : "");
+			String[][] rowLines = new String[columns][];
+			int height = 1;
 			for (int c = 0; c < columns; c++)
 			{
-				String cell = c < row.length && row[c] != null ? row[c] : "";
-				sb.append(cell).append(repeat(' ', widths[c] - cell.length()));
-				if (frame)
-					sb.append(" | ");
-				else if (c < columns - 1)
-					sb.append("  ");
-			}
-			lines.add(frame ? sb.toString().trim() : removeTrailingWhitespaces(sb.toString()));
+				rowLines[c] = cellLines(c < row.length ? row[c] : null);
+				height = Math.max(height, rowLines[c].length);
+			}
+			for (int l = 0; l < height; l++)
+			{
+				StringBuilder sb = new StringBuilder(frame ? "| " : "");
+				for (int c = 0; c < columns; c++)
+				{
+					String cell = l < rowLines[c].length ? rowLines[c][l] : "";
+					sb.append(cell).append(repeat(' ', widths[c] - cell.length()));
+					if (frame)
+						sb.append(" | ");
+					else if (c < columns - 1)
+						sb.append("  ");
+				}
+				lines.add(frame ? sb.toString().trim() : removeTrailingWhitespaces(sb.toString()));
+			}
 		}
 		if (frame)
 			lines.add(border.toString());
 		return lines;
+	}
+
+	/**
+	 * The lines of a table cell, split at "\r\n", "\n" and "\r"; null and "" give one empty line.
+	 */
+	private static String[] cellLines(String cell)
+	{
+		if (cell == null || cell.length() == 0)
+			return new String[] { "" };
+		return splitToArray(cell.replace("\r\n", "\n").replace('\r', '\n'), "\n");
 	}
 
 	private static String repeat(char c, int n)
